The nearby page adapter decides several things without saying anything. It refreshes a page on selection, builds fragments per type and position, wraps tab icons, and decides whether a repeated tab click opens the category popup. When a fragment is missing for a position, a type has no pages, the tab arrays were never set, or the host cannot show categories, there is no trace of why. Logcat should explain these decisions and the suspicious states that lead to a crash or to a silent no-op. Behaviour itself must not change.

This adapter drives the nearby screen. getItem builds Near_shop_Fragment or Near_coupon_Fragment for TYPE_NEAR and records each fragment in mHashMap by position. onPageSelected looks up the recorded fragment and calls ReFreshDate on it. OnClickItem and setPopNear decide whether clicking the already-current tab should call showCategory on the hosting context. None of these paths logs anything, and several of them fail quietly or fail with a bare exception.

The clearest case is onPageSelected. It reads mCurrentFragment from mHashMap, and then, if the map holds anything at all, calls mHashMap.get(pos).ReFreshDate(). The guard only checks that the map is non-empty, not that this position has been recorded. If page 0 exists but page 1 has not been built yet, selecting 1 ends in a NullPointerException with no hint about which positions were present. When the map is empty, the refresh is skipped without a word. The activity calls onPageSelected(0) itself right after wiring the adapter. Depending on whether the pager has already asked for items at that point, that first call probably lands in the empty-map branch, and today that is invisible.

getItem has a related gap. Any type other than TYPE_NEAR, as its comment admits, and any TYPE_NEAR position outside 0 and 1, leaves mFragment at its previous value and records that for the new position. So two positions can share one fragment instance, or a position can end up mapped to null. That is exactly what later produces the confusing refresh or popup behaviour. A warning at the point where the stale fragment is reused points straight at the cause.

getCount and getPageIconResId depend on setTab_txt and setTab_ico having been called, as the class comment says. If they were not, the strip gets a NullPointerException from getCount, or an ArithmeticException from the modulo when the icon array is empty. The wrap in getPageIconResId is deliberate, but an icon array shorter than the title array is more likely a mistake than a design. Logging the wrap makes it easy to spot.

setPopNear has two silent exits. One is a click on a tab that is not current. The other is a context that does not implement ShowCategory. It can also pass null to showCategory when the tab has no recorded fragment. Each of these looks the same from the outside: the popup simply does not appear.

I use android.util.Log with a single TAG constant. The file already depends on the Android SDK, so this adds no new library, only one import. Debug level covers the normal flow: selection, fragment creation and clicks. Warning covers states that are legal but suspicious, such as a stale fragment reused, icons wrapping, a missing recorded fragment, or a host without ShowCategory. Error covers calls made before the tab arrays are set. I could instead fix the onPageSelected crash by skipping a null fragment, but that changes behaviour, and this task is about diagnostics. So the code still calls ReFreshDate exactly as before, and the warning is written just before the call that would fail. The same rule applies to getCount and getPageIconResId: the error is logged, then the original return runs and throws as it does today.

To make the missing-fragment warning useful, it should list which positions are recorded. I add a small private helper that walks mHashMap with keyAt and returns something like "[0]". It is only used inside log messages. In setPopNear, the original compound condition, pos == index combined with context instanceof ShowCategory, becomes an if/else-if/else chain so that each exit can be named. Taken together the branches cover the same cases, and showCategory still receives mHashMap.get(pos), which may be null as it can be today. A null context fails instanceof, as before, and now gets a warning. OnClickItem gains one debug line before setPopNear runs, logging the click position, the index that is still current and the type. That matches the existing comment that setPopNear sees the previous index.

Two examples show the difference. Take tabs {"a","b"} with two icons and type TYPE_NEAR. The pager asks for getItem(0). Today this silently records a Near_shop_Fragment. With the change it also logs "getItem position=0 -> " followed by the fragment. Next, suppose onPageSelected(1) runs while only position 0 is recorded. Today this throws a NullPointerException inside onPageSelected. With the change, the log first shows "onPageSelected pos=1 previousIndex=0 recorded=1 fragment=null", then a warning that no fragment is recorded for pos=1 with recorded positions [0], and then the same exception.

A click example: index is 0 and the user taps tab 1. Today setPopNear does nothing and index moves to 1. Now the log shows the click and "setPopNear: tab 1 is not current tab 0, no popup", and index still moves to 1. Tapping tab 1 again with a host that does not implement ShowCategory now logs a warning naming the context instead of doing nothing silently.

Edge cases in the new lines themselves. The icon check tests for null first, then for an empty array, and only then evaluates position % tab_ico.length inside the wrap message. This way the log never raises its own ArithmeticException before the original return would. String concatenation of a null fragment or context prints "null", which is fine. mHashMap is assigned at its declaration and not reassigned in these lines, so reading its size in the first log line of onPageSelected is safe. I keep the existing null check there rather than touching it. The comments in getItem and onPageSelected stay true. I extend the getItem comment to mention the warning, and the setPopNear comment to mention that missed popups are logged.

Nothing a caller relies on changes: return values, exceptions, the order in which index and mCurrentFragment are assigned, and every public name stay the same. The activity's sequence of setTab_txt, setTab_ico, getCount, setInput and onPageSelected(0) behaves exactly as before, with extra logcat output.

A test should confirm a few things without parsing log text. onPageSelected on an empty map still skips the refresh. onPageSelected with a missing position still throws NullPointerException. getPageIconResId(2) with two icons still returns icon 0. setPopNear still calls showCategory only when the position equals index and the context implements ShowCategory. The log calls need Robolectric or a stubbed android.jar configured to return default values in unit tests. With the stubs they return default values, so that is the practical point to check.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.velriro.leyousm.base.BaseFragment;
@@ -29,6 +30,7 @@
 	private Context context = null;
 	public static final int TYPE_NEAR = 401;
 	public static final int TYPE_QHD = 402;
+	private static final String TAG = "ViewpagerIcoAdapter";
 
 	private int type = -1;
 	private String[] tab_txt = null;
@@ -84,9 +86,17 @@
 		// The selected fragment and position are recorded before the refresh, so getmFragment and
 		// the tab-click check in setPopNear see the new page.
 		mCurrentFragment = mHashMap.get(pos);
+		Log.d(TAG, "onPageSelected pos=" + pos + " previousIndex=" + index
+				+ " recorded=" + mHashMap.size() + " fragment=" + mCurrentFragment);
 		index = pos;
 		if (mHashMap != null && mHashMap.size() > 0) {
+			if (mCurrentFragment == null) {
+				Log.w(TAG, "onPageSelected: no fragment recorded for pos=" + pos
+						+ ", refresh will fail; recorded positions=" + recordedPositions());
+			}
 			mHashMap.get(pos).ReFreshDate();
+		} else {
+			Log.d(TAG, "onPageSelected: nothing recorded yet, refresh skipped for pos=" + pos);
 		}
 	}
 
@@ -96,7 +106,7 @@
 	@Override
 	public Fragment getItem(int position) {
 		// Only TYPE_NEAR has cases; any other type leaves mFragment at its previous value, which
-		// is then recorded for this position.
+		// is then recorded for this position. Such reuse is logged as a warning.
 		if (type == ViewpagerIcoAdapter.TYPE_NEAR) {
 			switch (position) {
 			case 0:
@@ -107,15 +117,24 @@
 				break;
 
 			default:
+				Log.w(TAG, "getItem: no fragment for TYPE_NEAR position=" + position
+						+ ", reusing " + mFragment);
 				break;
 			}
-		}
+		} else {
+			Log.w(TAG, "getItem: type=" + type + " has no pages, reusing " + mFragment
+					+ " for position=" + position);
+		}
+		Log.d(TAG, "getItem position=" + position + " -> " + mFragment);
 		mHashMap.put(position, mFragment);
 		return mFragment;
 	}
 
 	@Override
 	public int getCount() {
+		if (tab_txt == null) {
+			Log.e(TAG, "getCount called before setTab_txt");
+		}
 		return tab_txt.length;
 	}
 
@@ -144,6 +163,14 @@
 	public int getPageIconResId(int position) {
 		// Icons wrap with the modulo, so an icon array shorter than the title array repeats from
 		// the start: with two icons, position 2 gets icon 0.
+		if (tab_ico == null) {
+			Log.e(TAG, "getPageIconResId called before setTab_ico, position=" + position);
+		} else if (tab_ico.length == 0) {
+			Log.e(TAG, "getPageIconResId: icon array is empty, position=" + position);
+		} else if (position >= tab_ico.length) {
+			Log.w(TAG, "getPageIconResId: only " + tab_ico.length + " icons, position="
+					+ position + " wraps to " + (position % tab_ico.length));
+		}
 		return tab_ico[position % tab_ico.length];
 	}
 
@@ -152,6 +179,8 @@
 		// setPopNear runs before index is updated, so it compares the click with the page that was
 		// current before it: with index 0, clicking tab 0 shows categories, while clicking tab 1
 		// only moves index to 1.
+		Log.d(TAG, "OnClickItem position=" + position + " currentIndex=" + index
+				+ " type=" + type);
 		if (type == ViewpagerIcoAdapter.TYPE_NEAR)
 			setPopNear(position);
 		index = position;
@@ -162,9 +191,31 @@
 	// 再次点击当前tab时弹出分类
 	public void setPopNear(int pos) {
 		// The popup appears only when the hosting context implements ShowCategory; it receives the
-		// fragment recorded for that tab.
-		if (pos == index && context instanceof ShowCategory) {
-			((ShowCategory) context).showCategory(mHashMap.get(pos));
-		}
+		// fragment recorded for that tab. Every case without a popup is logged.
+		if (pos != index) {
+			Log.d(TAG, "setPopNear: tab " + pos + " is not current tab " + index + ", no popup");
+		} else if (!(context instanceof ShowCategory)) {
+			Log.w(TAG, "setPopNear: context " + context
+					+ " does not implement ShowCategory, no popup for tab " + pos);
+		} else {
+			BaseFragment target = mHashMap.get(pos);
+			if (target == null) {
+				Log.w(TAG, "setPopNear: no fragment recorded for tab " + pos
+						+ ", showCategory gets null; recorded positions=" + recordedPositions());
+			}
+			((ShowCategory) context).showCategory(target);
+		}
+	}
+
+	// 已记录fragment的位置，仅用于日志
+	private String recordedPositions() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < mHashMap.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(mHashMap.keyAt(i));
+		}
+		return sb.append(']').toString();
 	}
 }
